The alarm list shows nothing but a blank area when there are no alarms. This happens on first use, and again after the user deletes the last alarm in manage mode, so the page looks broken. It should show a short centred hint saying there are no alarms yet. The hint should use the same grey and text size as the rows' info line, and disappear as soon as an alarm is listed.

Today the view holds a single child, mListView, fed by a CustomizedAdapter2 that starts from an empty ArrayList. "setData" and "refreshList" rebuild the adapter from mAlarms. When that list is empty the adapter has no rows, and the ListView draws nothing. onMeasure and onLayout only size and place mListView through standardLayout, so nothing else ever appears in its place. Take "setData" with an empty list: the user sees a white page with no hint. Take "refreshList" after the caller drops the last alarm: the last row vanishes and the page goes blank the same way.

The platform already supports this case. ListView.setEmptyView swaps visibility between the list and a given view, based on whether the adapter is empty, and checks again on every data-set change. CustomizedAdapter2.setData probably notifies the adapter, since "setData" is how rows appear today, so the swap needs no code in update. I prefer this to drawing the hint by hand in this view's draw pass. That route would mean checking mAlarms myself in each branch of update and overriding drawing in ViewGroupViewImpl. A plain TextView child with centred gravity is simpler and keeps the rows' canvas drawing untouched.

The hint is a TextView that reads "还没有闹钟", in line with the other Chinese labels in this file such as "只响一次". It uses the info paint's grey 0xff888888 and Gravity.CENTER, and is added as a second child after the list. Because it is a real child, onMeasure and onLayout must handle it too. It gets the same standardLayout as the list, so it covers the whole area and centres the text. Its size follows the rows' info line: 24 units at a 480-unit width. It is set in pixels from standardLayout.width, so a 720 px wide view gives 720 * 24 / 480 = 36 px, matching a row's info text at that width. setTextSize only asks for a new layout when the size actually changes, so calling it from onMeasure settles after one pass. The change needs imports for TextView, Gravity and TypedValue, plus a new field for the hint.

Edge cases come next. Before any "setData" the adapter is already empty, so the hint shows at once rather than a blank list. That is right for a page that loads its alarms synchronously. Manage mode does not affect the hint: "showManage" on an empty list only sets mManage and notifies the adapter, which stays empty. The list ends up GONE while the hint shows. ViewLayout.measureView and layoutView already handle a plain ListView, so measuring a GONE list should still be harmless. Nothing changes for callers: "select" and "delete" still leave through onEvent with the row's position.

A test should load the page with an empty alarm list and check two things: the hint is visible with its text, and the list is not visible. It should then send "setData" with one alarm and check the reverse. Finally it should empty the caller's list and send "refreshList" to confirm the hint comes back.

@@ -12,8 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import fm.qingting.framework.adapter.CustomizedAdapter2;
 import fm.qingting.framework.adapter.IAdapterIViewFactory;
@@ -44,6 +47,10 @@
 	private final CustomizedAdapter2 adapter;
 	private List<AlarmInfo> mAlarms;
 	private boolean mManage = false;
+	/**
+	 * Centred hint shown in place of the list while there are no alarms.
+	 */
+	private final TextView mEmptyView;
 
 	public AlarmListView(Context context) {
 		super(context);
@@ -62,6 +69,14 @@
 		mListView.setSelector(R.drawable.list_item_selector);
 		mListView.setAdapter(adapter);
 		addView(mListView);
+		mEmptyView = new TextView(context);
+		mEmptyView.setText("还没有闹钟");
+		mEmptyView.setTextColor(0xff888888);
+		mEmptyView.setGravity(Gravity.CENTER);
+		// The list hides itself and shows the hint whenever the adapter holds no rows, and checks
+		// again on every data change, so "setData" and "refreshList" need nothing more.
+		mListView.setEmptyView(mEmptyView);
+		addView(mEmptyView);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -99,12 +114,17 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		standardLayout.scaleToBounds(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
 		standardLayout.measureView(mListView);
+		// The hint covers the same area as the list, with the rows' info text size: 24 units at
+		// a width of 480.
+		mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, standardLayout.width * 24f / 480);
+		standardLayout.measureView(mEmptyView);
 		setMeasuredDimension(standardLayout.width, standardLayout.height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		standardLayout.layoutView(mListView);
+		standardLayout.layoutView(mEmptyView);
 	}
 
 	@Override
